When this invoker is handed bad arguments, the failure says nothing useful. A null second argument throws a bare NullPointerException from unboxing. A wrong type for either argument throws a generic ClassCastException. Neither says which selector the instance holds or which NavHostKt function (i, f or e) it was about to call, and those three differ only by the selector. The failures should name the selector, the function it routes to, and what was actually received. The kind of failure must stay the same, so existing handling keeps working.

Today invoke casts its first argument straight to Composer and unboxes its second with ((Integer) obj2).intValue(), both before the switch on this.a. Any misuse therefore surfaces as a runtime exception with no context. The stack trace shows invoke failing, but not whether the instance was meant to reach NavHostKt.i, NavHostKt.f or NavHostKt.e. The three branches pass identical arguments, so the selector value is the only thing that tells them apart. When someone chases a crash in this path, the missing piece is the selector and its destination.

I don't want to change behaviour, only make failures explain themselves. Every check I add must throw the same exception type, under the same conditions, as the cast it guards.

A null first argument passes a Java cast to Composer without complaint, and the target functions then receive null. So the Composer check fires only when obj is non-null and not a Composer, and it throws ClassCastException just as the cast would. A null obj2 today fails in intValue() with NullPointerException, so the new check throws NullPointerException. A non-null obj2 that is not an Integer fails the cast with ClassCastException, so that check throws ClassCastException. The order also stays the same: the first argument is judged before the second, as it is now. A call that is wrong in both places still reports the Composer problem first.

For the message I want one reusable prefix built from the selector, such as "p_2 selector 1 (NavHostKt.f)". Mapping the selector to a name needs a small helper that mirrors the switch in invoke: 0 maps to NavHostKt.i, 1 to NavHostKt.f, and anything else to NavHostKt.e. That matches the existing comment that any selector other than 0 or 1, such as 2 or -1, reaches NavHostKt.e. The helper has to follow the same default rule, or the diagnostics would lie for odd selectors.

I considered writing the function name into each branch of the existing switch. That does not work, because the failures happen before the switch is reached. The diagnosis has to come from the selector alone, ahead of the dispatch. A private static helper keeps the mapping in one place and touches nothing callers can see. Fields, the constructor and the z2.d contract stay as they are.

Two examples show the difference.

With selector 1 and obj2 null, the current code throws a NullPointerException from unboxing, whose text depends on the runtime. The new code throws NullPointerException with "p_2 selector 1 (NavHostKt.f) expected a boxed Integer as its second argument but got null".

With selector -1 and obj set to the string "x", the current code throws a ClassCastException about String not being castable to Composer. The new code throws ClassCastException with "p_2 selector -1 (NavHostKt.e) expected a Composer as its first argument but got java.lang.String".

With valid arguments, the guards pass and the casts and switch behave exactly as before.

Two comments have to change with the code. The one inside invoke explains that unboxing before the switch makes a null second argument throw NullPointerException whatever the selector. That is still true, but the check now happens explicitly, so I rewrite it to say the guards mirror the casts they sit in front of. The class header should also say that argument failures name the selector and target. That is the one thing a caller would now notice: exception messages change, exception types do not.

A test should cover the following:
- For each selector 0, 1 and 2, a null second argument yields NullPointerException whose message contains the right NavHostKt name.
- A String first argument yields ClassCastException naming java.lang.String.
- A Long second argument yields ClassCastException rather than anything else.
- A null Composer with a valid Integer still reaches the target function, as it does now.

@@ -3,6 +3,10 @@
  * invoked with a Composer and a boxed Integer. All three receive the same eleven captured values
  * in the same order, followed by the Composer and the unboxed Integer, so only the selector tells
  * them apart.
+ *
+ * When invoke is given arguments of the wrong type it throws the same exception types a plain
+ * cast or unboxing would, but the message names the selector, the NavHostKt function it routes
+ * to and the type that was actually received.
  */
 package androidx.navigation.compose;
 
@@ -29,6 +33,21 @@
     public final int m;
 
     /**
+     * Names the NavHostKt function a selector routes to, matching the switch in invoke: 0 is i,
+     * 1 is f and every other value is e.
+     */
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0:
+                return "NavHostKt.i";
+            case 1:
+                return "NavHostKt.f";
+            default:
+                return "NavHostKt.e";
+        }
+    }
+
+    /**
      * The selector is the last int, i3; i and i2 are stored in l and m and forwarded as the two
      * ints before the Composer. For example new p_2(nav, graph, mod, align, f1, f2, f3, f4, f5, 0,
      * 0, 1) stores a = 1 and invoke calls NavHostKt.f.
@@ -50,9 +69,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // These checks mirror the casts below: a null Composer still passes through, a
+        // non-Composer first argument throws ClassCastException, and a null second argument
+        // throws NullPointerException before the switch, whatever the selector. The messages
+        // name the selector and the function it would have reached.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    describeCall()
+                            + " expected a Composer as its first argument but got "
+                            + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        // Unboxing happens before the switch, so a null second argument throws
-        // NullPointerException whatever the selector.
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    describeCall() + " expected a boxed Integer as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    describeCall()
+                            + " expected a boxed Integer as its second argument but got "
+                            + obj2.getClass().getName());
+        }
         int changed = ((Integer) obj2).intValue();
         switch (this.a) {
             case 0:
@@ -103,4 +140,11 @@
                         changed);
         }
     }
+
+    /**
+     * Prefix for argument failures, for example "p_2 selector 1 (NavHostKt.f)".
+     */
+    private String describeCall() {
+        return "p_2 selector " + this.a + " (" + targetName(this.a) + ")";
+    }
 }
